On the selection screen, tapping Start is meant to play the click animation and then open Loading. Today the activity starts Loading and finishes in the same click, so the animation barely gets a chance to show. Nothing stops a quick second tap, or the back key, from firing while that transition is under way. Start should let the animation run to its end and only then open Loading with the same delay as now. Until then, further taps and Back should be ignored. If the user leaves the screen mid-animation, it should be usable again on return.

Right now the Start case in onClick starts the image_click animation on the tapped view, builds an Intent for Loading, puts `time` under "After", calls startActivity and calls finish(), all in one pass. Nothing waits between starting the animation and tearing the screen down. The animation that the code clearly wants the user to see is started and then buried by the next screen at once.

A second gap comes from the same shape. Starting the transition never records that it has begun. Back and Start stay clickable, and onBackPressed always opens Child_Activities. A fast double tap on Start, or Start followed quickly by Back, can dispatch a second click before the first finish() takes effect. That can launch Loading twice, or Loading and then Child_Activities, from one screen.

The file already has an unused `int Active = 0`. I will make it the transition state rather than add another field. Its three values will be named constants: IDLE (0, the existing initial value), STARTING while the Start animation runs, and LEAVING once Loading has been launched. Keeping the field name and its starting value means anything that reads it still sees 0 for an untouched screen.

Navigation has to move to the end of the animation. I will load image_click once in initContent into an Animation field and give it an Animation.AnimationListener. Its onAnimationEnd calls a new private openLoading() only when Active is still STARTING. openLoading holds the launch steps the Start case did before, plus the state change: it sets Active to LEAVING, builds the Intent, puts "After" with `time`, starts Loading and finishes. The existing comment that Loading always gets 5000 moves with those lines and stays true, because `time` is untouched. The Start case becomes a guard. If Active is not IDLE it does nothing. Otherwise it sets STARTING, disables both buttons and starts the preloaded animation on the view.

I considered the other route the code suggests: keep the inline launch and post it with a fixed delay. That ties the delay to a guess about how long image_click runs, which is defined elsewhere and may change. The listener follows the real animation length, whatever the resource says. Loading the animation once, rather than on each tap as now, also means one listener is attached once and not rebuilt per click.

There are two layers of protection against repeat input. setButtonsEnabled(false) stops the ImageViews from dispatching clicks at all. The Active check at the top of both cases covers any click already queued before the views were disabled. Back in onClick gets the same guard as Start. onBackPressed gets it too, returning early when Active is not IDLE. Its comment is extended to say the key is ignored while Start is on its way to Loading.

Leaving the screen mid-animation needs care. If the user presses home after tapping Start, the view is no longer drawn, so the animation probably stalls. On return the buttons would be disabled and Active stuck at STARTING. I am adding onPause: if Active is STARTING, it resets Active to IDLE, calls clearAnimation on startButton and re-enables both buttons. The order matters. On some platform versions clearAnimation may deliver onAnimationEnd synchronously, and resetting Active first means that callback sees IDLE and does not open Loading from a paused activity.

onPause also runs when openLoading itself starts Loading. By then Active is already LEAVING, so the onPause branch skips and nothing is re-enabled on a finishing screen. That is why openLoading sets LEAVING before startActivity, not after.

Take a single tap on Start today. The animation begins, Loading is started with After = 5000, and the activity finishes in the same handler, so the click effect is cut short. With the new lines the same tap moves Active from 0 to STARTING and disables both buttons, and the animation plays through. At onAnimationEnd Active becomes LEAVING and Loading is started with After = 5000 as before. Now take two quick taps on Start. Today each dispatched click runs the full launch, so Loading can be started twice. With the new lines the second click finds Active at STARTING, or the button disabled, and does nothing.

One assumption to check is that image_click ends on its own. If it repeats forever, onAnimationEnd never fires and Start would hang in STARTING until the user leaves the screen. A click animation is probably a short, finite scale or alpha, but the resource should be looked at. The other assumption is that disabling the ImageViews changes nothing visible. If they use a state-list drawable with a disabled state, they will look greyed during the animation, which seems acceptable for a brief transition.

What stays as is: the "activityon" reset in onCreate, the font loading and title, the "After" extra name and value, and the target activities. The Back button and back key still open Child_Activities and finish when idle. The header comment at the top of the class said Start plays the animation and opens Loading. It will now say that Loading opens once the animation has run to its end and that further taps and the back key are ignored meanwhile. An import of android.view.animation.Animation is needed for the field and listener.

A test, for example with Robolectric, should pin four behaviours. Performing a click on Start does not start Loading until the animation is finished, and then starts it exactly once with After equal to 5000. A second click on Start and a back press while STARTING start nothing. Pausing the activity while STARTING returns Active to IDLE with both buttons enabled, and no Loading is started. A click on Back while IDLE still opens Child_Activities and finishes.

@@ -2,8 +2,9 @@
  * Shows a full-screen selection screen whose title uses a font loaded from assets, with back and
  * start image buttons. On creation it resets the "activityon" flag in the "aactivity" preferences
  * to false, then wires the buttons. Back, whether the button or the system key, opens
- * Child_Activities. Start plays a click animation and opens Loading with a delay value. Either
- * path finishes this activity.
+ * Child_Activities. Start plays a click animation and, once it has run to the end, opens Loading
+ * with a delay value; further taps and the back key are ignored meanwhile. Either path finishes
+ * this activity.
  */
 package com.jaltevik.children_police;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 	int Active = 0;
 	int time = 5000, value;
 	Typeface typeface;
+	Animation startAnimation;
+	// Values of Active: nothing pending, Start animation running, Loading already launched.
+	static final int IDLE = 0, STARTING = 1, LEAVING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,26 @@
 		startButton = (ImageView) findViewById(R.id.Start);
 		mainLayout = (RelativeLayout) findViewById(R.id.selectitem);
 
+		// Loaded once so the listener is attached once; navigation waits for its end.
+		startAnimation = AnimationUtils.loadAnimation(this, R.anim.image_click);
+		startAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skipped when onPause cancelled the transition before the animation ended.
+				if (Active == STARTING) {
+					openLoading();
+				}
+			}
+		});
+
 	}
 
 	public void initListeners() {
@@ -79,23 +104,40 @@
 
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+		startButton.setEnabled(enabled);
+	}
+
+	private void openLoading() {
+		// Set before startActivity so the onPause it triggers leaves the buttons alone.
+		Active = LEAVING;
+		intent = new Intent(getApplicationContext(), Loading.class);
+		// Loading always gets 5000 under "After".
+		intent.putExtra("After", time);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.Back:
+			if (Active != IDLE) {
+				break;
+			}
 			startActivity(new Intent(getApplicationContext(), Child_Activities.class));
 			finish();
 
 			break;
 		case R.id.Start:
-			v.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.image_click));
-			intent = new Intent(getApplicationContext(), Loading.class);
-			// Loading always gets 5000 under "After".
-			intent.putExtra("After", time);
-			startActivity(intent);
-			finish();
+			if (Active != IDLE) {
+				break;
+			}
+			Active = STARTING;
+			setButtonsEnabled(false);
+			v.startAnimation(startAnimation);
 			break;
 
 		default:
@@ -107,9 +149,24 @@
 	@Override
 	public void onBackPressed() {
 		// Matches the Back button, so the system key opens Child_Activities rather than returning
-		// to the previous screen.
+		// to the previous screen. Ignored while Start is on its way to Loading.
+		if (Active != IDLE) {
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(), Child_Activities.class));
 		finish();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-animation (home key, incoming call) cancels the pending start, so the
+		// screen is usable again on return instead of staying locked.
+		if (Active == STARTING) {
+			Active = IDLE;
+			startButton.clearAnimation();
+			setButtonsEnabled(true);
+		}
+	}
 }
